In requestMenu, the call that hides the loading indicator is written once for success and again for failure, so a change to one can miss the other. Give the request a single place that hides it, with the view still receiving its calls in today's order.

At present the observer in requestMenu calls view?.showLoading(false) in onComplete and repeats the same call as the first statement of onError. The indicator has to go off however the request ends, but that rule exists only as two copies that must be kept in step. For onComplete, the copy is the whole body. I want the rule stated once, on the stream itself, so the observer keeps only what differs between the outcomes.

The operator that fits is doOnTerminate, because it runs its action just before onComplete or onError reaches the observer. With doAfterTerminate or doFinally, loadErrorMessage would run before the indicator is hidden, which reverses the present order. In addition, doFinally runs on disposal, when neither callback fires today. The operator has to come after observeOn(AndroidSchedulers.mainThread()), since placed above it the action would touch the view from the IO scheduler. DisposableObserver still requires onComplete, so that method stays with nothing to do.

Take a request that fails with an IOException. Under the present lines, onError calls showLoading(false) and then loadErrorMessage with that exception. Under the new lines, doOnTerminate calls showLoading(false), and onError then calls loadErrorMessage with the same exception. For a request that completes normally, showLoading(false) is called once, at completion, both before and after the change. The view is still read through the safe call when the action runs, so a null view is ignored as it is now.

One corner does differ: if showLoading itself threw during completion, RxJava would route that exception to onError instead of letting it escape from onComplete. I accept this, because hiding an indicator is not expected to throw. The comment above the request names onComplete and onError as the places that switch the indicator off, so it has to be reworded. A test should pin down exactly one showLoading(false) per finished request, its position before loadErrorMessage on failure, and no call after disposal.

@@ -25,19 +25,19 @@
     }
 
     override fun requestMenu(storeId: Int) {
-        // No showLoading(true) happens here. The indicator is only switched off, in onComplete and
-        // in onError, which covers both the code-1 and the non-1 responses.
+        // No showLoading(true) happens here. The indicator is only switched off, in doOnTerminate,
+        // which runs just before onComplete or onError and so covers both the code-1 and the non-1
+        // responses. It has to stay below observeOn, because it calls the view.
         val observable = ApiClients.deliveryClient.create(StoreProductApi::class.java)
                 .getProducts(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { view?.showLoading(false) }
         val _disposable = observable.subscribeWith(object : DisposableObserver<BaseResponse<MenuResponse>>() {
-            override fun onComplete() {
-                view?.showLoading(false)
-            }
+            // Nothing is left to do here: doOnTerminate has already switched the indicator off.
+            override fun onComplete() = Unit
 
             override fun onError(e: Throwable) {
-                view?.showLoading(false)
                 view?.loadErrorMessage(e)
             }
 
